Banner and interstitial ads that have no large image, only an icon, look broken today. The icon is put into the same full-width image slot as a large picture, so a small square icon either gets blown up across the whole ad or sits oddly above the text. Ads with an empty title or description also keep blank, padded text rows. Icon-only ads should show the icon at a modest fixed size beside the title and description, and an empty title or description should be left out so the ad keeps an even margin. Ads with a large image must look as they do now.

Today getView builds one layout for every ad. It places a vertical column inside a white RelativeLayout. It puts an AxImageView at MATCH_PARENT width with adjustViewBounds and FIT_CENTER, then a bold title and a grey description. The corner mark and the close button sit on top. The image URL comes from one expression: the first imgInfos entry when the list is non-empty, and data.icon otherwise. Both kinds of URL go into the same full-width view.

That is the weakness. An icon is a small square meant to sit next to text, not a banner picture. Stretched to the full width of the ad, a square icon probably grows to a height equal to that width on platform levels where adjustViewBounds scales up. On older levels it may sit at its intrinsic size in a wide empty slot. Neither looks like an ad. The comment above the expression states the fallback plainly, so this is intended behaviour that never got a layout of its own.

The second weakness is in the text. The title and description are always added, whatever they hold. The title carries padding on top and the sides, and the description carries padding on the sides and bottom. When one of them is empty, its TextView stays in the column with its padding and probably a line's height of blank space. When the title is empty, the description also loses its top margin, because only the title supplied that.

I plan three cases in getView, chosen by the data. If the first imgInfos entry has a non-empty url, the layout stays as today: the full-width image in the column, then the texts under it. If there is no usable large image but data.icon is non-empty, the column gets a horizontal row, vertically centred with Gravity.CENTER_VERTICAL. The row holds the icon at a fixed square size and, beside it, a vertical text column with weight 1. The icon uses CENTER_CROP and margins of the shared 8 dp padding on top, left and bottom. If neither URL exists, the texts go straight into the column, as they did when the image stayed empty.

For the icon size I add a constant, ICON_SIZE_DP, of 56, passed through Dips.asIntPixels like the other sizes in the file. That is large enough to read as an app icon next to two lines of text and small enough not to dominate a banner.

Two small private helpers keep the branches from repeating themselves. newImage creates the AxImageView, sets ViewIDConstants.ID_FUll_IMAGE and applies OptionsType.GIF. Each branch then sets its own scale type, adds the view to its parent and only after that calls displayImage, which keeps today's order of configure, attach, load. Keeping the same id for the icon matters: only one of the two images ever exists, and any lookup by that id probably still expects to find the ad image.

addTexts adds the title only when adTitle is non-empty and the description only when adDesc is non-empty, checked with AXAdUtil.isEmpty as the file already does for URLs. These fields are probably Strings, since setText takes them directly. The padding moves with what exists. A lone title gets bottom padding, a lone description gets top padding, and together they keep the current split: title padded on top, description padded on the bottom, nothing between them.

I considered choosing the layout by comparing the image's real size after loading. The loader is asynchronous, and the view is built once and cached in content. Switching layouts after the load would mean rebuilding parts of a view that may already be shown. The data already says which kind of picture it is, so deciding up front is simpler and stable.

One behaviour change is deliberate. If imgInfos has a first entry whose url is empty, the present code takes that empty url, skips displayImage and shows no picture at all, even when an icon exists. With the new lines the empty url counts as "no large image" and the icon row is used. I think that is what the old comment intended, and it should be stated.

Take an ad with imgInfos empty, an icon URL, title "Sale" and an empty description. Now it gives a full-width image slot loading the icon, a bold "Sale" with 8 dp padding on top and sides and none below, then an empty description row with 8 dp padding below. After the change it gives one row: a 56 dp icon with 8 dp margins, then "Sale" beside it with 8 dp padding on all four sides, and no description view. Take an ad whose first imgInfos url is set, with both texts present. It is laid out exactly as now: the image over the title over the description, with the same padding values.

The corner mark still goes in after the column with no rules, so it sits at the top-left. Over an icon it overlaps the icon's top-left corner a little, since the icon is inset by 8 dp. Its comment needs to say it covers the image or icon. The close button and its rule are untouched. The header comment and the class Javadoc describe a single layout with the image always on top, so both must now describe the icon row and the dropped empty texts. The caller only calls getView once and places the returned view, so nothing on that side has to change.

A test should pin down four things. A large-image ad gives an ID_FUll_IMAGE view that is a direct child of the column and fills its width. An icon-only ad gives a horizontal row whose first child has that id and is square at 56 dp. An empty title or description produces no TextView for it, and the remaining one carries padding on both top and bottom. An ad with neither URL and no texts yields only the corner mark and the close button over an empty column.

@@ -1,7 +1,9 @@
 /*
  * Builds the view of a banner or interstitial ad once and caches it. A white RelativeLayout holds
- * a vertical column with an AxImageView loading the ad's image, then the bold title and the grey
- * description. The corner mark and a close button are laid over that column. Tapping the close
+ * a vertical column. An ad with a large image shows it across the full width in an AxImageView,
+ * then the bold title and the grey description; an ad with only an icon gets a row with the icon
+ * at a fixed size beside those texts. An empty title or description is left out. The corner mark
+ * and a close button are laid over that column. Tapping the close
  * button runs onDestroy, which removes the view from whatever parent holds it.
  */
 package com.ax.ad.cpc.view;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,9 @@
 import com.ax.ad.cpc.util.Dips;
 
 /**
- * The view of a banner or interstitial ad, built on first use: the ad's first image (or icon), title
- * and description, the corner mark and a close button that takes the view out of its parent.
+ * The view of a banner or interstitial ad, built on first use: the ad's first image across the full
+ * width, or its icon beside the texts when there is no image, the non-empty title and description,
+ * the corner mark and a close button that takes the view out of its parent.
  */
 public class NativeViewAbstract extends AbstractAxView {
     /**
@@ -34,6 +38,9 @@
      * returns.
      */
     private RelativeLayout content;
+
+    /** Side of the square icon, in dp, shown beside the texts when the ad has no large image. */
+    private static final int ICON_SIZE_DP = 56;
 
     public NativeViewAbstract(Activity context, AdSlot adSlot, AxNativeModel data) {
         super(context, adSlot, data);
@@ -47,36 +54,44 @@
         column.setOrientation(LinearLayout.VERTICAL);
         content.addView(column, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        AxImageView image = new AxImageView(context);
-        image.setId(ViewIDConstants.ID_FUll_IMAGE);
-        image.setAdjustViewBounds(true);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setOptionsByName(OptionsType.GIF);
-        column.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Uses the first entry of imgInfos when there is one, and the icon otherwise.
-        String url = data.imgInfos != null && !data.imgInfos.isEmpty() ? data.imgInfos.get(0).url : data.icon;
-        // With no URL the image stays empty and takes no height under WRAP_CONTENT.
-        if (!AXAdUtil.isEmpty(url)) image.displayImage(url);
-
-        // 8 dp converted to pixels, shared by the text and close-button padding.
+        // 8 dp converted to pixels, shared by the text, icon and close-button padding.
         int padding = Dips.asIntPixels(8);
-        TextView title = new TextView(context);
-        title.setText(data.adTitle);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(Color.BLACK);
-        title.setPadding(padding, padding, padding, 0);
-        column.addView(title);
-        TextView desc = new TextView(context);
-        desc.setText(data.adDesc);
-        desc.setTextColor(Color.GRAY);
-        desc.setPadding(padding, 0, padding, padding);
-        column.addView(desc);
+        // The first entry of imgInfos is the large image; an empty url there counts as none.
+        String imageUrl = data.imgInfos != null && !data.imgInfos.isEmpty() ? data.imgInfos.get(0).url : null;
+        if (!AXAdUtil.isEmpty(imageUrl)) {
+            AxImageView image = newImage();
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            column.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            image.displayImage(imageUrl);
+            addTexts(column, padding);
+        } else if (!AXAdUtil.isEmpty(data.icon)) {
+            // An icon is not stretched across the width; it sits at a fixed size beside the texts.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            AxImageView icon = newImage();
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int iconSize = Dips.asIntPixels(ICON_SIZE_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.setMargins(padding, padding, 0, padding);
+            row.addView(icon, iconParams);
+            icon.displayImage(data.icon);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addTexts(texts, padding);
+        } else {
+            // With no URL at all there is no image view; the texts alone fill the column.
+            addTexts(column, padding);
+        }
 
         ImageView corner = new ImageView(context);
         corner.setId(ViewIDConstants.ID_FULL_LOGO);
         corner.setImageBitmap(CommonIcons.CORNER.getBitmap());
         // Added after the column with no rules, so it sits at the top-left corner on top of the
-        // image, sized 40 by 10 dp.
+        // image or icon, sized 40 by 10 dp.
         content.addView(corner, new RelativeLayout.LayoutParams(Dips.asIntPixels(40), Dips.asIntPixels(10)));
 
         TextView close = new TextView(context);
@@ -91,6 +106,38 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         content.addView(close, closeParams);
         return content;
+    }
+
+    /** Creates the ad's image view; the caller sets its scale, attaches it and then loads it. */
+    private AxImageView newImage() {
+        AxImageView image = new AxImageView(context);
+        image.setId(ViewIDConstants.ID_FUll_IMAGE);
+        image.setOptionsByName(OptionsType.GIF);
+        return image;
+    }
+
+    /**
+     * Adds the bold title and the grey description to parent, leaving out whichever is empty. The
+     * texts keep padding above the first and below the last, with none between them.
+     */
+    private void addTexts(LinearLayout parent, int padding) {
+        boolean hasTitle = !AXAdUtil.isEmpty(data.adTitle);
+        boolean hasDesc = !AXAdUtil.isEmpty(data.adDesc);
+        if (hasTitle) {
+            TextView title = new TextView(context);
+            title.setText(data.adTitle);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextColor(Color.BLACK);
+            title.setPadding(padding, padding, padding, hasDesc ? 0 : padding);
+            parent.addView(title);
+        }
+        if (hasDesc) {
+            TextView desc = new TextView(context);
+            desc.setText(data.adDesc);
+            desc.setTextColor(Color.GRAY);
+            desc.setPadding(padding, hasTitle ? 0 : padding, padding, padding);
+            parent.addView(desc);
+        }
     }
 
     @Override
